The scanned nomenclature dialog keeps its per-view state in nullable fields and in getters with side effects, and it works only if these are read in the right order. The getter for the price column manager builds one on first access. onDestroyView goes through that getter after it has cleared the adapter, so closing a view whose manager was never built ends in a NullPointerException. Reading the item list also attaches click actions. Rework this part so that creation happens only while the view is built and teardown only releases. What the user sees and what the listener receives must not change.

The dialog has two objects that belong to one view: a ScannedNomenclatureAdapter and a MoneyColumnManager for the price column. Both are held in nullable fields today. The manager is reached through priceColumnManagerInit, a getter that builds and caches it when the field is null. The item list comes from another getter, nomenclatureList, which attaches a click action to every item each time it is read.

Nothing in these names tells the reader what a read does. priceColumnManagerInit dereferences nomenclaturesAdapter with !!, so it may first be read only after inflateContent has set the adapter. The existing comments spell this rule out in two places. When a property needs that much explanation about when it may be read, I think it should be a function with a parameter instead.

The weak spot is onDestroyView. It sets nomenclaturesAdapter to null and then calls priceColumnManagerInit?.dispose(). The safe call suggests that a missing manager is tolerated, but the getter never returns null: it either returns the cached manager or tries to build one. Teardown therefore runs through creation code, at the very moment when the adapter that this code needs has just been cleared.

Take a teardown where priceColumnManager is still null. Under the present lines nomenclaturesAdapter becomes null, the getter sees a null priceColumnManager, enters the if branch and evaluates nomenclaturesAdapter!!, which throws a NullPointerException. Under the new lines priceColumnManager?.dispose() finds null and does nothing, and the field is then set to null again. On the ordinary path inflateContent has already built the manager, so this failure is a latent hazard and not something every closing of the dialog runs into.

Now take an ordinary opening with two items priced 99.90 and 12500.00. Under the present lines the adapter is reloaded with both items, the getter builds the manager, and calcAndApplyColumnWidth gets the same two items. Under the new lines the sequence is the same: reload, build, then calcAndApplyColumnWidth with the same list. The price provider, the style and the two column lambdas are passed exactly as before, so the width should come out the same.

The smallest repair would be to call dispose on the field directly in onDestroyView and leave everything else alone. That removes the exception, but it keeps the lazy getter, the !! and the rule about reading order. The next person to touch inflateContent would still have to know that rule. I prefer to remove the lazy creation, because it serves no purpose: the manager is needed on every pass through inflateContent, and there is exactly one right moment to build it.

I also considered grouping the adapter and the manager in a small private class with its own release function. It would work, but the adapter does not need to outlive inflateContent as far as the fragment is concerned. inflateContent fills it and passes it to the manager, and teardown only ever set the field to null. So the adapter can be a local value, and the manager is the only view-bound object left in a field, because it has to be disposed of.

With the adapter as a local, createPriceColumnManager takes it as a non-null parameter. The compiler then enforces what the comments asked for: nobody can build the manager without an adapter. I keep the name nomenclaturesAdapter for the local, because the list view has to be given that same instance. That assignment probably resolves to the local without any change, and this still has to be checked when the code is compiled.

The list getter becomes a function, readNomenclatures, since a call signals work where a property read does not. Its present comment says that every read unparcels a new list. I do not want to carry that claim over: a Bundle normally returns the object it holds and parses data only after it has been restored from a parcel. What is certain from the code is that every read attaches the click actions again, so the new comment says that, and inflateContent still calls the function once per view.

The body of the click action moves into onNomenclatureClick. In the present code the item is called it and is used inside a nested lambda, so the reader has to work out which it is meant. An explicit nomenclature parameter settles that. The order matters and stays: the listener is notified first, then dismiss() runs. barcodeInfo is still read from the arguments at click time, and it may still be null.

There is one difference if inflateContent ever ran twice without onDestroyView in between. Today the second pass would create a second adapter but get the cached manager, which was built around the first one, so the width would be applied to the wrong adapter. With the new lines the second pass builds a manager for its own adapter, although the first manager would be replaced without being disposed of. I do not expect this sequence from the fragment lifecycle, so I add no handling for it.

In onDestroyView I leave super.onDestroyView() first and dispose of the manager after it, as now. Changing that order would be a separate decision. Setting priceColumnManager to null afterwards still matters: the fragment can outlive its view, and the field should not keep the manager, which probably refers to the adapter, alive in the meantime.

Callers are not affected. RegisterSaleFragment opens the dialog through newInstance with the event's items and a BarcodeInfo, and shows it in its child fragment manager. The generated Dagger component injects the fragment. The argument keys, newInstance and the two injected properties are not part of this rework, and everything I replace is private or is the body of an override. The comment at the top of the file needs a small correction, because it says that both the adapter and the manager are released in onDestroyView.

A test should pin down the lifecycle first. With a fake MoneyColumnManagerFactory, one view should cause exactly one createForMoneyView call and one dispose call, and recreating the view should create a second manager with a different adapter. Tearing down a fragment that never got a manager should neither throw nor call the factory. A second test should click an item and check that the listener gets that item and the barcode info before the dialog is dismissed, with null barcode info as an extra case.

@@ -3,8 +3,8 @@
  * newInstance puts the item list and optional barcode info into the fragment arguments, and
  * inflateContent reads them back, fills a fresh adapter and sizes the price column to fit the
  * widest price. A click on an item passes that item and the barcode info to the injected listener,
- * then closes the dialog. The adapter and the price column manager exist only for the current view
- * and are released in onDestroyView.
+ * then closes the dialog. The adapter is local to inflateContent; the price column manager is kept
+ * in a field only so that onDestroyView can dispose of it together with the view.
  */
 package ru.gardetra.retail.sale_register.scanned_nomenclature.presentation
 
@@ -37,7 +37,11 @@
     @Inject
     lateinit var moneyColumnManagerFactory: MoneyColumnManagerFactory
 
-    private var nomenclaturesAdapter: ScannedNomenclatureAdapter? = null
+    /**
+     * Set by inflateContent for the current view; null before that and after onDestroyView.
+     */
+    private var priceColumnManager: MoneyColumnManager<SaleRegisterScannedNomenclatureItemBinding, ScannedNomenclatureVm>? =
+        null
 
     /**
      * Read from the arguments on every access, and null when newInstance got null info.
@@ -45,48 +49,46 @@
     private val barcodeInfo: BarcodeInfo?
         get() = requireArguments().getParcelable(NOMENCLATURE_BARCODE_INFO_KEY)
 
-    // Каждой номенклатуре назначается действие: уведомить слушателя о выборе и закрыть диалог
-    private val nomenclatureList: List<ScannedNomenclatureVm>
-        get() = requireArguments().getParcelableArrayList<ScannedNomenclatureVm>(NOMENCLATURE_LIST_KEY)!!.onEach {
-            // Every read of this getter unparcels a new list from the Bundle and attaches the
-            // click action again, so callers should read it once per view; the !! expects the list
-            // key that newInstance always writes.
-            it.setActionOnClick {
-                // barcodeInfo is read when the click happens, not when the list is built.
-                listener.onScannedNomenclatureSelected(
-                    nomenclature = it,
-                    barcodeInfo = barcodeInfo,
-                )
-                // The listener is notified first, so it gets the choice before the dialog closes.
-                dismiss()
-            }
-        }
-
-    private var priceColumnManager: MoneyColumnManager<SaleRegisterScannedNomenclatureItemBinding, ScannedNomenclatureVm>? =
-        null
     /**
-     * Creates the manager on first access and caches it; it dereferences nomenclaturesAdapter with
-     * !!, so it must first be read after inflateContent has created the adapter.
+     * Reads the items from the arguments and gives each of them its click action. Every call
+     * attaches the actions again, so it should be called once per view; the !! expects the list key
+     * that newInstance always writes.
      */
-    private val priceColumnManagerInit: MoneyColumnManager<SaleRegisterScannedNomenclatureItemBinding, ScannedNomenclatureVm>?
-        get() {
-            if (priceColumnManager == null) {
-                priceColumnManager = moneyColumnManagerFactory.createForMoneyView(
-                    adapter = nomenclaturesAdapter!!,
-                    priceProvider = { it.priceBigDecimal },
-                    moneyViewStyleResId = R.style.SaleRegister_ScannedNomenclatureItemPrice,
-                    columnSizeCalculator = { binding, maxValue ->
-                        binding.saleRegisterPrice.measureText(maxValue).toInt()
-                    },
-                    columnSizeApplier = { binding, width ->
-                        binding.saleRegisterPrice.width = width
-                    },
-                    context = context,
-                )
+    private fun readNomenclatures(): List<ScannedNomenclatureVm> =
+        requireArguments().getParcelableArrayList<ScannedNomenclatureVm>(NOMENCLATURE_LIST_KEY)!!
+            .onEach { nomenclature ->
+                nomenclature.setActionOnClick { onNomenclatureClick(nomenclature) }
             }
 
-            return priceColumnManager
-        }
+    // Действие при выборе номенклатуры: уведомить слушателя о выборе и закрыть диалог
+    private fun onNomenclatureClick(nomenclature: ScannedNomenclatureVm) {
+        // barcodeInfo is read when the click happens, not when the list is built.
+        listener.onScannedNomenclatureSelected(
+            nomenclature = nomenclature,
+            barcodeInfo = barcodeInfo,
+        )
+        // The listener is notified first, so it gets the choice before the dialog closes.
+        dismiss()
+    }
+
+    /**
+     * Builds a new manager around the given adapter. The caller keeps it and disposes of it.
+     */
+    private fun createPriceColumnManager(
+        adapter: ScannedNomenclatureAdapter,
+    ): MoneyColumnManager<SaleRegisterScannedNomenclatureItemBinding, ScannedNomenclatureVm> =
+        moneyColumnManagerFactory.createForMoneyView(
+            adapter = adapter,
+            priceProvider = { it.priceBigDecimal },
+            moneyViewStyleResId = R.style.SaleRegister_ScannedNomenclatureItemPrice,
+            columnSizeCalculator = { binding, maxValue ->
+                binding.saleRegisterPrice.measureText(maxValue).toInt()
+            },
+            columnSizeApplier = { binding, width ->
+                binding.saleRegisterPrice.width = width
+            },
+            context = context,
+        )
 
     override fun getTitle(): String {
         return this.resources.getString(R.string.sale_register_scanned_nomenclature_dialog_title)
@@ -95,11 +97,11 @@
     override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) {}
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
+        // Each view gets its own adapter; the fragment itself does not need to keep it.
+        val nomenclaturesAdapter = ScannedNomenclatureAdapter()
         val binding = SaleRegisterScannedNomenclatureDialogContentBinding.inflate(
             inflater, container, true
         ).apply {
-            // A new adapter is made for each view, because onDestroyView drops the previous one.
-            nomenclaturesAdapter = ScannedNomenclatureAdapter()
             saleRegisterNomenclatureList.apply {
                 addItemDecoration(
                     SimpleDividerItemDecoration(
@@ -113,20 +115,20 @@
 
         // Read once, so the adapter and the width calculation use the same item instances with
         // their click actions.
-        val nomenclatures = nomenclatureList
+        val nomenclatures = readNomenclatures()
 
-        nomenclaturesAdapter?.reload(nomenclatures)
+        nomenclaturesAdapter.reload(nomenclatures)
 
-        // Must run after the adapter exists, because the first access to priceColumnManagerInit
-        // builds the manager around that adapter.
-        priceColumnManagerInit?.calcAndApplyColumnWidth(nomenclatures)
+        // The manager works on the adapter of this view, so each view gets its own manager too.
+        priceColumnManager = createPriceColumnManager(nomenclaturesAdapter).apply {
+            calcAndApplyColumnWidth(nomenclatures)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        nomenclaturesAdapter = null
-        priceColumnManagerInit?.dispose()
-        // Clearing the cache makes the next inflateContent build a manager for the new adapter.
+        // Teardown only releases what inflateContent has built; it never creates a manager.
+        priceColumnManager?.dispose()
         priceColumnManager = null
     }
 
